When a mediation run is cancelled while an adapter attempt is in progress, the interrupted attempt is handled as an ordinary adapter failure. Its metadata is reported through the main handler. If it was the last adapter, the run ends with 1 (out of adapters) instead of -1 (cancelled). A cancelled run should end with -1, and an interrupted attempt should not be reported as a failure.

Today `mediate` checks `cancelled` only at the top of each adapter iteration, in the same `synchronized (this.lock)` block that publishes `currentRequest`. After that it runs `execute(timeout)` outside the lock, which is correct, because the lock should not be held for the whole timeout. A cancel is then probably allowed to cut the running attempt short, most likely by reaching `currentRequest` under the same lock. When `execute` returns after such a cancel, the result is almost certainly not code 0. The loop then falls into the failure path. If `result.meta` is set, it posts a `RemoteServiceRunnable` for that attempt. Only on the next iteration does it notice `cancelled` and return -1. If the interrupted attempt used the last class name of the last network, there is no next iteration, so the method returns `new ResultEnvelope(1)` and the cancellation is lost.

Take two adapters A and B, with a cancel that arrives while A executes and an A result that carries meta. Under the present lines A's failure is posted to the main handler, and then the next iteration returns -1. With A alone in the config, A's failure is posted and the method returns 1. Under the new lines both cases return -1 without posting anything.

The fix is to check `cancelled` again, under the lock, as soon as `execute` returns and before any failure handling. I keep the success check first. A code 0 result is a real fill and the header promises it is returned at once, so a late cancel does not throw it away. I considered dropping the top-of-loop check and relying only on the post-execute one. I keep both, because the top check still stops a new request from being built and published after a cancel, and the pairing described in the existing comment must stay intact. I also add the check to the final return. This closes the small window between the last post-execute check and the end of the loop. It also makes a cancelled run that had no adapter to try, for example with an empty config, report -1 rather than 1.

While here, I run the attempt through a local reference captured inside the lock rather than re-reading the `currentRequest` field afterwards. That way the request that executes is exactly the one that was published together with the `cancelled` check. The field is still assigned, so anything that uses it under the lock sees the same value as before. The comment about `execute` running outside the lock stays true, and I extend it to explain the local.

Tests should cover three cases. First, a cancel during the only adapter's `execute` yields -1 and posts nothing. Second, a cancel during the first of two adapters never builds the second request. Third, a success that races with a cancel is still returned with code 0. Uncancelled runs are unchanged: failures with meta are posted and exhaustion still yields 1.

@@ -43,18 +43,28 @@
             {
                 // Checking cancelled and publishing the next currentRequest happen under one lock,
                 // so anything using the same lock sees them as a consistent pair.
+                MediationRequest request;
                 synchronized (this.lock)
                 {
                     if (this.cancelled) return new ResultEnvelope(-1);
-                    this.currentRequest = new MediationRequest(this.context, className, this.listener, this.config, network, this.requestInfo.ˎ, this.requestInfo.ˏ, this.requestInfo.ʾ);
+                    request = new MediationRequest(this.context, className, this.listener, this.config, network, this.requestInfo.ˎ, this.requestInfo.ˏ, this.requestInfo.ʾ);
+                    this.currentRequest = request;
                 }
                 // execute runs outside the lock, so the lock is not held for the length of the
-                // timeout.
-                ResultEnvelope result = this.currentRequest.execute(timeout);
+                // timeout. The local reference makes sure the attempt that runs is the one just
+                // published together with the cancelled check.
+                ResultEnvelope result = request.execute(timeout);
                 if (result.code == 0)
                 {
                     Log.isLoggable("Ads", Log.DEBUG);
                     return result;
+                }
+                // A cancel that arrives while execute is running ends that attempt early. It is not
+                // a real adapter failure, so it is neither reported nor followed by the next
+                // adapter, and the run ends as cancelled rather than out of adapters.
+                synchronized (this.lock)
+                {
+                    if (this.cancelled) return new ResultEnvelope(-1);
                 }
                 // A failed attempt that carries metadata is reported through the main handler, and
                 // the loop moves on to the next adapter.
@@ -62,6 +72,9 @@
             }
         }
 
-        return new ResultEnvelope(1);
+        synchronized (this.lock)
+        {
+            return new ResultEnvelope(this.cancelled ? -1 : 1);
+        }
     }
 }
